The product image pager fails silently. When a product arrives with no image list, the preview is simply blank. When one URL in the list is null or blank, the page stays empty or the image loader fails with nothing that points back to the page or the URL. When the page layout lacks an expected view, or the pager hands back a page that is not the expected layout type, the crash says nothing about which page was involved.

The pager should report these situations in logcat, naming the page position and the URL concerned. Normal page creation and teardown should also be traceable at debug level.

The adapter takes the image URL list from the preview activity and returns zero pages when that list is null. For each position it inflates `preview_photo_vp_item` and finds `preview_pic_id` and `divider`. It then passes `imageUrls.get(position)` straight to `QueueProvider.getQueue(context).load(...).fit().into(imgView)`. In `destroyItem` it casts the page object to `RelativeLayout` before removing it from the pager. Nothing along this path writes anything to the log.

That matters because each of these steps can go wrong quietly or without context. A null list at construction gives a blank pager with no sign of why, since `getCount` swallows it by returning 0. A null or whitespace-only URL goes to the loader unchanged. Depending on how the loader treats it, the page is either empty or the loader throws, and in neither case does the output say which position or which product image caused it.

If the layout loses one of its ids, `findViewById` returns null. The next line, `divider.setVisibility`, or the later `into(imgView)`, then fails with a bare NullPointerException. In `destroyItem`, any page whose root is not a `RelativeLayout` causes a ClassCastException, and the message never says which position was being torn down.

I want diagnostics at exactly those points, and I want them to leave behaviour unchanged. The platform's `android.util.Log` is the natural tool. It sits in the same Android SDK the file already builds against, and it needs only one new import. I'll add a private static `TAG`, "ProductPreviewPager". It is short enough to stay under the tag length that `Log.isLoggable` accepts, and it stays private, so nothing outside the adapter depends on it.

I'll log at the following points:

- **Constructor.** Log a warning when the list is null, because the pager will show nothing. Otherwise log the number of URLs at debug level.
- **`instantiateItem`, after the lookups.** If either view is missing, log an error stating which lookups succeeded. The exception that follows still happens as before, but logcat now holds a line naming the page and the missing id just before it.
- **`instantiateItem`, before the load.** Guard the range first: if `position` is outside `getCount()`, log an error. `imageUrls.get` will then throw exactly as it does today. Next, pull the URL into a local and log it. Use a warning with the position and count when the URL is null or blank, and a debug line with the URL otherwise. Then pass the same local to `load`. The loader receives exactly the value it receives now.
- **`destroyItem`.** Check `instanceof RelativeLayout` before the existing cast. On a mismatch, log an error with the actual class name, or "null". Otherwise log a debug line for the teardown. The cast and `removeView` stay unchanged, so a wrong type still throws and a null object still reaches `removeView` as it does now.

I considered two other ways to do this. One was to skip blank URLs or substitute a placeholder instead of only logging them. That changes what users see and how failures surface, which is a behaviour decision rather than a diagnostics one, so I leave it out. The other was to attach a success/error callback to the image request. That would depend on an overload of `into` that I can only assume the queue's request type offers. The file only ever calls `load`, `fit` and `into(ImageView)`, so I stay within those calls.

Two worked examples show the difference:

- **URL list `["a.jpg", ""]`.** Today, position 0 loads "a.jpg" silently, shows the divider, and takes 0.9 width. Position 1 passes "" to the loader, and whatever goes wrong carries no position. With the new lines, the constructor logs "Created with 2 image URL(s)". Position 0 logs "Loading page 0 of 2: a.jpg". Position 1 logs the warning "Page 1 of 2 has an empty image URL" and then calls `load("")` exactly as before.
- **Null list.** Today nothing is logged and the pager is empty. Afterwards, a single warning says the pager will show no pages, and `getCount` still returns 0.

Edge cases:

- The blank check uses `trim().length() == 0`, so that whitespace-only strings also count as blank. It only runs after a null check.
- The error message in `destroyItem` guards against a null `object` before calling `getClass()`, so the diagnostic itself can never throw.
- The range check compares against `getCount()`, which is already null-safe. It only fires when the pager asks for a position the adapter does not claim to have.
- The debug lines sit on the per-page path, but a product has only a handful of images, so the volume stays small.

Nothing else needs to change. The constructor signature stays the same, so the activity's `new ProductPreviewPagerAdapter(this, this, ...)` compiles and behaves as before. `getCount`, `getPageWidth`, `isViewFromObject`, the divider rule and the returned page view are untouched.

A test under Robolectric or an instrumented runner should check three things. First, constructing with null gives zero pages and logs one warning. Second, instantiating a page for a blank URL emits the warning tagged `ProductPreviewPager` and still calls the loader with the same string. Third, `destroyItem` given a non-`RelativeLayout` view logs the class name and still throws ClassCastException, so the failure is unchanged and only better described.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 class ProductPreviewPagerAdapter extends PagerAdapter {
 
+	private static final String TAG = "ProductPreviewPager";
+
 	final ProductPreviewActivity activity;
 	Context context;
 	ArrayList<String> imageUrls;
@@ -31,6 +34,11 @@
 		this.activity = activity;
 		this.context = context;
 		this.imageUrls = imageUrls;
+		if (imageUrls == null) {
+			Log.w(TAG, "Created with a null image URL list; the pager will show no pages");
+		} else {
+			Log.d(TAG, "Created with " + imageUrls.size() + " image URL(s)");
+		}
 	}
 
 	@Override
@@ -56,6 +64,10 @@
 
 		ImageView imgView = (ImageView) itemView.findViewById(R.id.preview_pic_id);
 		ImageView divider = (ImageView) itemView.findViewById(R.id.divider);
+		if (imgView == null || divider == null) {
+			Log.e(TAG, "Page " + position + " layout lacks expected views: preview_pic_id found="
+					+ (imgView != null) + ", divider found=" + (divider != null));
+		}
 		// Example with three URLs: positions 0 and 1 show the divider and position 2 hides it; a
 		// single image never shows one.
 		if(getCount()>1 && position != getCount()-1){
@@ -64,7 +76,16 @@
 			divider.setVisibility(View.GONE);
 		}
 
-		QueueProvider.getQueue(context).load(imageUrls.get(position)).fit().into(imgView);
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "Asked for page " + position + " but only " + getCount() + " image URL(s) exist");
+		}
+		String url = imageUrls.get(position);
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "Page " + position + " of " + getCount() + " has an empty image URL");
+		} else {
+			Log.d(TAG, "Loading page " + position + " of " + getCount() + ": " + url);
+		}
+		QueueProvider.getQueue(context).load(url).fit().into(imgView);
 
 		((ViewPager) container).addView(itemView);
 
@@ -82,6 +103,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof RelativeLayout)) {
+			Log.e(TAG, "destroyItem at page " + position + " expected a RelativeLayout but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		} else {
+			Log.d(TAG, "Destroying page " + position);
+		}
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
